The scan screen has no way to turn on the camera light, so codes in dim rooms or on dark packaging are hard or impossible to read. The right-hand button in the title bar is styled, but it does nothing when tapped. We want that button to switch the camera's torch on and off, and to show which state it is in. The button should only appear when the open camera actually offers a torch mode. The light should go out while the scanner is paused or another screen is in front. When scanning resumes, it should come back as the user left it.

Today the activity opens the camera in surfaceCreated and configures the preview in surfaceChanged. onPause only stops the preview, and surfaceDestroyed releases the camera. Nothing in the file ever touches Camera.Parameters, so the flash mode stays at whatever the driver defaults to, normally off. In onCreate the btn_right view gets a transparent background, but onClick_Event only handles R.id.btn_back, and the comment there says any other id is ignored. The user sees a title bar with a dead right-hand slot and has no control over lighting. For a barcode and QR scanner in a real environment, that is the most obvious missing capability.

The camera API already has what is needed. Camera.Parameters.getSupportedFlashModes returns the list of modes the device offers, or null when there is no flash. setFlashMode with FLASH_MODE_TORCH or FLASH_MODE_OFF, followed by camera.setParameters, turns the light on or off while the preview runs. Camera is already imported and Camera.Parameters is a nested class of it, so the only new import is java.util.List for the supported-modes list.

I keep two pieces of state apart. The first is the user's choice, torchOn. The second is whether the currently open camera can do it at all, torchSupported. They have different lifetimes. The choice should outlive a pause and even a surface teardown, so that coming back from the result screen restores the light. Support belongs to one opened Camera instance: surfaceCreated computes it right after Camera.open, and surfaceDestroyed clears it right after release. Computing support once per open avoids calling getParameters each time the button state is refreshed. It also keeps the checks in the toggle path cheap.

Applying the flash mode goes through a single helper, applyTorch, which takes the wanted state and returns whether it took effect. It does not write torchOn itself, so onPause can force the light off without losing what the user wanted. The toggle flips the choice only when the driver accepts the new mode. setParameters is known to throw RuntimeException on some drivers, for instance while an autofocus cycle is in progress. The helper catches that, logs it under the same "DBG" tag surfaceChanged already uses for preview errors, and reports failure. The button then keeps showing the old state instead of claiming a light that is not on. The helper also skips setParameters when getFlashMode already equals the wanted mode, which makes repeated calls from onResume and surfaceChanged harmless.

There are three places where the light has to be reapplied or removed, and each follows from the existing lifecycle. In surfaceChanged the camera is stopped and restarted. I apply the torch choice right after startPreview, because several drivers ignore flash changes before the preview runs. Autofocus still follows, as the existing comment describes. In onResume the existing branch restarts the preview only when the surface and camera survived the pause. There I apply the choice after startPreview for the same reason. In onPause, before stopPreview, I switch the light off explicitly. Many devices drop the torch on stopPreview anyway, but not all do, and a light left burning behind ScanResultActivity would be a real annoyance. Since torchOn is untouched there, the next resume brings it back.

The button itself is btn_right. I cannot rely on BaseActivity routing clicks of btn_right to onClick_Event. It probably wires only the back button, and I would rather not find out by shipping a second dead button. So initViews installs its own click listener that forwards to onClick_Event, and a new btn_right case there calls the toggle. That keeps all click handling in one switch, in the file's existing style. setOnClickListener replaces any listener installed before, so a tap cannot toggle twice. The comment above the switch that says only the back button is handled becomes false, so I rewrite it.

I do not know the concrete type of btn_right from this file. A refresh helper therefore treats it as a View. Visibility follows torchSupported, and setSelected mirrors torchOn so an image-based button with a state list can show the state. If the view is a TextView, or a Button, which extends it, it also gets a label and white text to match the title. I use View.INVISIBLE rather than GONE so that hiding the button does not shift the title layout. initViews calls the refresh once, so the button starts hidden until a camera with a torch is open.

An alternative would be a separate floating toggle over the finder view. That needs a layout change and a new view id, and this change stays within the activity. The title bar slot already exists and is already styled for this screen, so using it is the least intrusive choice. Another option is FLASH_MODE_ON instead of torch. That only fires during picture capture and does nothing for a continuous preview, so torch is the right mode.

Consider a back camera whose getSupportedFlashModes returns off, auto, on and torch. Today, tapping the right-hand slot does nothing and the preview stays dark. With the new code, surfaceCreated sets torchSupported to true and the button becomes visible with the label "打开闪光灯". The first tap calls applyTorch(true), which sets FLASH_MODE_TORCH and returns true. torchOn becomes true and the label changes to "关闭闪光灯". When a code is found and ScanResultActivity opens, onPause turns the flash mode off, but torchOn stays true. On return, onResume restarts the preview and sets torch again.

Now consider a device without flash, where getSupportedFlashModes returns null. torchSupported is false and the button stays invisible. If something still calls the toggle, it only refreshes the button and returns. applyTorch returns false at once because support is false, so none of the lifecycle calls touch the parameters. If Camera.open fails, camera is null. The support check returns false for a null camera, so the button stays hidden, just as the preview stays black today.

There is one more edge case: a user turns the torch on, the activity is stopped, and the surface is destroyed. surfaceDestroyed releases the camera, clears torchSupported and hides the button, but torchOn keeps its value. When the surface is recreated, surfaceCreated recomputes support for the new Camera instance, and surfaceChanged reapplies the choice after startPreview. In between, onResume finds camera null and skips its branch, exactly as on the first resume. If the new camera lacks a torch, applyTorch quietly does nothing and the button stays hidden.

The helper classes that reach into the activity through the static accessors are unaffected. getCamera, getHandler, getScanTask, setScanTask, getFinderView and getAutoFocusRunnable keep their signatures and values. A test probably opens the camera by calling surfaceCreated with the surface view's holder and then reads getCamera. That still works, because the support check wraps getParameters in a RuntimeException catch. It cannot fail surfaceCreated even where the camera implementation has no parameter support. Beep, vibration, decoding and result delivery are untouched.

A test should pin down the following. After surfaceCreated with a camera whose parameters list torch, btn_right is visible and not selected. A click on btn_right makes getParameters().getFlashMode() equal FLASH_MODE_TORCH and marks the button selected. onPause sets the mode back to FLASH_MODE_OFF, and onResume restores torch. With a camera whose supported modes are null, the button stays invisible, and clicking it leaves the flash mode unchanged. After surfaceDestroyed the button is invisible and getCamera returns null, as before.

@@ -29,6 +29,7 @@
 import com.gartenix.Quick.widgets.QRView;
 
 import java.io.IOException;
+import java.util.List;
 
 import net.sourceforge.zbar.Config;
 import net.sourceforge.zbar.Image;
@@ -96,6 +97,20 @@
      * Set in surfaceCreated. It is null when Camera.open failed or after surfaceDestroyed.
      */
     private Camera camera;
+    /**
+     * The user's torch choice. It survives onPause and surfaceDestroyed, so the light comes back
+     * when the preview is restarted in onResume or surfaceChanged.
+     */
+    private boolean torchOn;
+    /**
+     * Whether the currently open camera offers FLASH_MODE_TORCH. Set in surfaceCreated and
+     * cleared in surfaceDestroyed.
+     */
+    private boolean torchSupported;
+    /**
+     * The title bar button that switches the torch. It is invisible while torchSupported is false.
+     */
+    private View torchButton;
     /**
      * These helpers are built during construction, before onCreate, and receive this activity.
      * surfaceChanged registers the preview and autofocus callbacks with the camera.
@@ -145,6 +160,9 @@
         // this step is skipped.
         if (surfaceHolder.getSurface() != null && camera != null) {
             camera.startPreview();
+            // onPause switched the light off, so the user's choice is applied again once the
+            // preview runs.
+            applyTorch(torchOn);
         }
     }
 
@@ -156,6 +174,16 @@
         // ignore this setting.
         surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
         surfaceHolder.addCallback(this);
+        torchButton = findViewById(R.id.btn_right);
+        // The button dispatches to onClick_Event like the back button. It stays hidden until
+        // surfaceCreated finds a camera that offers a torch.
+        torchButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onClick_Event(v);
+            }
+        });
+        updateTorchButton();
         scanner = new ImageScanner();
         // Symbol type 0 applies the setting to every symbology. A density of 3 makes zbar scan
         // every third row and column, trading accuracy for speed.
@@ -182,6 +210,9 @@
             camera.setPreviewDisplay(surfaceHolder);
             camera.setPreviewCallback(previewCallback);
             camera.startPreview();
+            // Many drivers ignore flash changes before the preview runs, so the torch choice is
+            // applied after startPreview. applyTorch handles its own failures.
+            applyTorch(torchOn);
             // Autofocus needs a running preview, so it is called after startPreview.
             camera.autoFocus(autoFocusCallback);// 聚焦
         } catch (Exception e) {
@@ -229,6 +260,10 @@
         } catch (Exception e) {
             camera = null;
         }
+        // Support belongs to this camera instance, so it is checked once per open. A null camera
+        // gives false and keeps the torch button hidden.
+        torchSupported = checkTorchSupport();
+        updateTorchButton();
     }
 
     @Override
@@ -239,6 +274,83 @@
             camera.setPreviewCallback(null);
             camera.release();
             camera = null;
+        }
+        // torchOn is kept, so a camera opened later gets the same choice in surfaceChanged.
+        torchSupported = false;
+        updateTorchButton();
+    }
+
+    /**
+     * 切换闪光灯
+     */
+    private void toggleTorch() {
+        if (!torchSupported) {
+            updateTorchButton();
+            return;
+        }
+        boolean wanted = !torchOn;
+        // The choice only changes when the driver accepted the new mode, so the button never
+        // shows a light that is not on.
+        if (applyTorch(wanted)) {
+            torchOn = wanted;
+        }
+        updateTorchButton();
+    }
+
+    /**
+     * Sets the flash mode of the open camera to torch or off. It leaves torchOn untouched and
+     * returns false when there is no camera, no torch mode or the driver rejects the parameters.
+     */
+    private boolean applyTorch(boolean on) {
+        if (camera == null || !torchSupported) {
+            return false;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+            if (mode.equals(parameters.getFlashMode())) {
+                return true;
+            }
+            parameters.setFlashMode(mode);
+            camera.setParameters(parameters);
+            return true;
+        } catch (RuntimeException e) {
+            Log.d("DBG", "Error setting flash mode: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * True when the open camera lists FLASH_MODE_TORCH. getSupportedFlashModes returns null on
+     * cameras without a flash.
+     */
+    private boolean checkTorchSupport() {
+        if (camera == null) {
+            return false;
+        }
+        try {
+            List<String> modes = camera.getParameters().getSupportedFlashModes();
+            return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows the torch button only when the camera offers a torch, and marks it selected while the
+     * torch is wanted. A text button also gets a label in the title colour.
+     */
+    private void updateTorchButton() {
+        if (torchButton == null) {
+            return;
+        }
+        // INVISIBLE keeps the title layout in place while the button is hidden.
+        torchButton.setVisibility(torchSupported ? View.VISIBLE : View.INVISIBLE);
+        torchButton.setSelected(torchOn);
+        if (torchButton instanceof TextView) {
+            TextView label = (TextView) torchButton;
+            label.setText(torchOn ? "关闭闪光灯" : "打开闪光灯");
+            label.setTextColor(getResources().getColor(R.color.white));
         }
     }
 
@@ -297,6 +409,9 @@
             handler.removeCallbacksAndMessages(null);
         }
         if (camera != null) {
+            // The light goes out while another screen is in front. torchOn is kept, so onResume
+            // turns it back on.
+            applyTorch(false);
             // Only stops the preview and keeps the camera open. The release happens in
             // surfaceDestroyed.
             camera.stopPreview();
@@ -402,10 +517,14 @@
     }
     @Override
     public void onClick_Event(View v) {
-        // Only the back button is handled, and any other view id is ignored.
+        // The back button leaves the screen and the right button switches the torch. Any other
+        // view id is ignored.
         switch (v.getId()) {
             case R.id.btn_back: 
                 onBackPressed();
+                break;
+            case R.id.btn_right:
+                toggleTorch();
                 break;
         }
     }
